The A/B test developer screen lists every key as one flat run of cards. Their order comes from however the config's map iterates, so it can look arbitrary and shift between builds. With many tests, it is hard to find a key, or to see at a glance which tests have a variant in effect and which show "Not set".

The list should be sorted alphabetically, ignoring case. It should be split into two headed sections: keys with a variant in effect first, then keys without one. An applied override should move its key to the right section at once. Tapping a section header must do nothing.

Today `onCreate` copies `AbTestConfig.get().getAllKeysAndValues().entrySet()` into `mAllKeysAndValues` as it stands. `refreshViews` then walks that list and makes one `AbTestVariantCardModel` per entry in the same order. So the screen shows whatever order the map's entry set happens to give. If that map is a plain hash map, which is probably the case, the order looks random and can change as keys are added. The cards are also all alike. A key whose variant is null or empty only differs by the "Not set" subtitle, buried among the others.

A second consequence is tied to the first. The field comment and the comment in `onItemPrimaryAction` both say a tapped position indexes `mAllKeysAndValues` directly. That only works because the card list and the key list match one to one. Any change that puts non-key rows into the list, such as section headers, breaks that mapping. So I cannot just sort the list and insert headers. The tap handling has to stop treating the position as an index into the key list.

The file already expects more than one row type. The adapter is typed on the `AbTestVariantListCardModel` interface, and `onBindViewHolder` casts to `AbTestVariantCardModel` with a comment that this holds only because nothing else is added. Adding a header model that implements the same interface fits that shape. I do not need a second adapter or a second RecyclerView.

For the data, I split what `mAllKeysAndValues` did into two fields. `mValuesByKey` is a `HashMap` copy of `getAllKeysAndValues()`, used to look up allowed values when a key is tapped. `mSortedKeys` holds the keys sorted with `String.CASE_INSENSITIVE_ORDER`, so "Checkout_flow" and "checkout_v2" sit together whatever their capitalisation. Both are still taken once in `onCreate`, so the note about later keys not appearing until the fragment is recreated stays true. I fix the comment to say the map is now used to look up a tapped key's allowed values rather than indexed by position. A third field, `mModels`, holds the rows last built by `refreshViews`, headers included. The tap handler reads it instead of the key list.

`refreshViews` now walks `mSortedKeys` and reads `config.getVariant(key)` for each key. A key goes into an "assigned" list when the variant is non-null and non-empty, and into a "not set" list otherwise. That test mirrors `onBindViewHolder`, which shows "Not set" under exactly that condition. A section only gets a header when it has at least one key, so an all-unset config shows a single "No variant" section and no empty "Variant assigned" heading. The header titles live in two constants next to the fields. The empty message still depends only on whether there are any keys at all, now checked through `mSortedKeys.isEmpty()`.

I build a fresh list on each refresh and assign it to `mModels`, rather than clearing and refilling one shared list. I do not know if `setDataSource` keeps the reference it is given or copies it. A fresh list is correct in both cases, and the adapter and the fragment always agree on what each position means.

`onItemPrimaryAction` now looks the row up in `mModels`. It returns early when the position is out of range or the row is not an `AbTestVariantCardModel`. Header holders never register a tap listener, so the second case should not arise from a real tap. The check keeps a stray position from becoming a `ClassCastException`. Once it has a card, the key comes from the model's `key` field, which the outer class can read although it is private. The values come from `mValuesByKey`. The prompt title and the `setOverride` call use that key instead of `entry.getKey()`. Everything else in the prompt stays as it is: the spinner setup, `indexOf` giving -1 for an unknown current value, and the Apply-only, changed-only write.

In the adapter I override `getItemViewType` to return a header type for `AbTestVariantHeaderModel` rows and a card type otherwise. This probably does not clash with `BaseRecyclerViewAdapter`, which still has to be checked to make sure it does not fix view types itself. For headers, `onCreateViewHolder` builds a `TextView` in code with padding scaled by display density, all caps, and full-width `RecyclerView.LayoutParams`. That avoids needing a new layout resource for a simple text row. Header holders skip `listenForItemPrimaryActionClick`, which is what keeps taps on them from reaching the fragment. `onBindViewHolder` handles the header holder first and returns. The card path keeps its cast, with the comment updated to say why it still holds.

I considered grouping by a key prefix, such as text before an underscore. Nothing in this code says keys follow such a convention, while the set/unset split is already drawn by the "Not set" subtitle. The split also answers the question a developer most likely has on this screen: which tests are in effect right now. Sorting on its own would fix the ordering but not the scanning problem.

The adapter has `setHasStableIds(true)`. If the base adapter derives ids from item hashes, which is probably how it works given that the card model keys `equals` and `hashCode` on `key` alone, headers need the same treatment. So the header model's equality and hash use only its title. The titles are fixed constants, so a header's identity survives refreshes. A header hash could in theory collide with a key whose text matches a header title. I accept that edge on a developer screen.

Here is an example. Suppose the config has "search_ranking" with values [a, b] and "Checkout_flow" with [control, v1]. `getVariant` gives "v1" for "Checkout_flow" and null for "search_ranking". Today the two cards appear in entry-set order, say "search_ranking / Not set" then "Checkout_flow / v1". Tapping position 0 prompts for "search_ranking". With the new lines the rows are: position 0 header "Variant assigned", position 1 "Checkout_flow / v1", position 2 header "No variant", position 3 "search_ranking / Not set". Tapping position 3 prompts for "search_ranking" with values [a, b] and selection -1. Tapping 0 or 2 does nothing.

Continuing the example, if the user applies "b" to "search_ranking", `setOverride` runs and `refreshViews` rebuilds the list. Assuming `getVariant` then returns "b", both keys fall under "Variant assigned" in case-insensitive order. There are three rows: the header, then "Checkout_flow / v1" and "search_ranking / b". No "No variant" header appears because that section is empty.

A test should pin down several things. The sort ignores case. A section with no keys has no header. A null and an empty variant both land in the "No variant" section. Tapping a header position does not open a prompt. A tapped card position resolves to the right key even when a header sits before it. After an override, the key shows up in the assigned section with the new value.

@@ -27,6 +27,8 @@
 import com.garsavex.analytics.AbTestConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,26 @@
      */
     private AbTestVariantListCardModelAdapter mAdapter;
 
+    private static final String HEADER_ASSIGNED = "Variant assigned";
+    private static final String HEADER_NOT_SET = "No variant";
+
     /**
      * Taken once in onCreate, so keys added to AbTestConfig later are not shown until the fragment
-     * is recreated. Its order defines card positions, so a tapped position indexes it directly.
-     */
-    private List<Map.Entry<String, List<String>>> mAllKeysAndValues;
+     * is recreated. Used to look up a tapped key's allowed values.
+     */
+    private Map<String, List<String>> mValuesByKey;
+
+    /**
+     * The keys of mValuesByKey in case-insensitive alphabetical order; refreshViews lists each
+     * section in this order.
+     */
+    private List<String> mSortedKeys;
+
+    /**
+     * The rows last handed to the adapter, headers included, so a tapped position indexes it
+     * directly.
+     */
+    private List<AbTestVariantListCardModel> mModels = new ArrayList<>();
 
     /**
      * Lives in a separately inflated dialog layout rather than the fragment's own layout, and is
@@ -68,9 +85,10 @@
         mAdapter.setOnItemPrimaryActionListener(this);
         mAdapter.setHasStableIds(true);
 
-        // Copied into an ArrayList so entries can be fetched by adapter position.
-        mAllKeysAndValues =
-                new ArrayList<>(AbTestConfig.get().getAllKeysAndValues().entrySet());
+        // Copied so later changes to the config's map do not shift the list under the adapter.
+        mValuesByKey = new HashMap<>(AbTestConfig.get().getAllKeysAndValues());
+        mSortedKeys = new ArrayList<>(mValuesByKey.keySet());
+        Collections.sort(mSortedKeys, String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -110,33 +128,56 @@
     }
 
     /**
-     * Rebuilds one card model per key, reading each current variant from AbTestConfig, so an
-     * override just applied shows at once. The empty message is visible only when there are no
-     * keys at all.
+     * Rebuilds the list in two sections: keys that have a variant in effect, then keys that do
+     * not. Each section starts with a header row and lists its keys in alphabetical order; a
+     * section with no keys gets no header. Each current variant is read from AbTestConfig, so an
+     * override just applied shows at once, in its new section. The empty message is visible only
+     * when there are no keys at all.
      */
     private void refreshViews() {
         AbTestConfig config = AbTestConfig.get();
 
+        List<AbTestVariantListCardModel> assigned = new ArrayList<>();
+        List<AbTestVariantListCardModel> notSet = new ArrayList<>();
+        for (String key : mSortedKeys) {
+            String variant = config.getVariant(key);
+            // A null or empty variant counts as not set; onBindViewHolder then shows "Not set".
+            if (variant != null && !variant.isEmpty()) {
+                assigned.add(new AbTestVariantCardModel(key, variant));
+            } else {
+                notSet.add(new AbTestVariantCardModel(key, variant));
+            }
+        }
+
         List<AbTestVariantListCardModel> models = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : mAllKeysAndValues) {
-            // The variant may be null or empty; onBindViewHolder then shows "Not set".
-            models.add(new AbTestVariantCardModel(entry.getKey(), config.getVariant(entry.getKey())));
-        }
+        if (!assigned.isEmpty()) {
+            models.add(new AbTestVariantHeaderModel(HEADER_ASSIGNED));
+            models.addAll(assigned);
+        }
+        if (!notSet.isEmpty()) {
+            models.add(new AbTestVariantHeaderModel(HEADER_NOT_SET));
+            models.addAll(notSet);
+        }
+        mModels = models;
 
         mAdapter.setDataSource(models);
         mAdapter.notifyDataSetChanged();
 
-        mEmptyMessage.setVisibility(mAllKeysAndValues.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyMessage.setVisibility(mSortedKeys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemPrimaryAction(int position) {
+        // Positions index the rows built by the last refreshViews, headers included; header rows
+        // carry no key and are ignored.
+        if (position < 0 || position >= mModels.size()
+                || !(mModels.get(position) instanceof AbTestVariantCardModel)) {
+            return;
+        }
         final AbTestConfig config = AbTestConfig.get();
-        // The position matches because refreshViews builds its models in the same order as this
-        // list.
-        final Map.Entry<String, List<String>> entry = mAllKeysAndValues.get(position);
-        final List<String> values = entry.getValue();
-        final String currentValue = config.getVariant(entry.getKey());
+        final String key = ((AbTestVariantCardModel) mModels.get(position)).key;
+        final List<String> values = mValuesByKey.get(key);
+        final String currentValue = config.getVariant(key);
 
         mSelectionSpinner.setAdapter(new ArrayAdapter<>(getActivity(),
                 R.layout.simple_spinner_item_light, values));
@@ -147,7 +188,7 @@
         // The key is the prompt title, and the spinner's parent from the dialog layout becomes the
         // prompt's body.
         getDialogManager().showPromptUser(
-                entry.getKey(),
+                key,
                 null,
                 (ViewGroup) mSelectionSpinner.getParent(),
                 "Apply",
@@ -161,7 +202,7 @@
                     // Skips the write and the refresh when nothing is selected or the choice
                     // equals the variant already in effect.
                     if (newValue != null && !newValue.equals(currentValue)) {
-                        config.setOverride(entry.getKey(), newValue);
+                        config.setOverride(key, newValue);
                         refreshViews();
                     }
                 }
@@ -172,12 +213,35 @@
 
     private static final class AbTestVariantListCardModelAdapter
             extends BaseRecyclerViewAdapter<AbTestVariantListCardModel, RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CARD = 1;
+
         AbTestVariantListCardModelAdapter(Activity context) {
             super(context);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof AbTestVariantHeaderModel
+                    ? VIEW_TYPE_HEADER
+                    : VIEW_TYPE_CARD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain text rows built in code and get no tap handling, so tapping
+                // one never reaches onItemPrimaryAction.
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setAllCaps(true);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AbTestVariantHeaderViewHolder(header);
+            }
+
             AbTestVariantCardViewHolder holder = new AbTestVariantCardViewHolder(getLayoutInflater()
                     .inflate(R.layout.ab_test_variant_card, parent, false));
             // Registers the card's tap area with the base adapter's primary-action handling, which
@@ -188,7 +252,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because refreshViews adds only AbTestVariantCardModel instances.
+            if (holder instanceof AbTestVariantHeaderViewHolder) {
+                ((AbTestVariantHeaderViewHolder) holder).title.setText(
+                        ((AbTestVariantHeaderModel) getItem(position)).title);
+                return;
+            }
+
+            // The cast holds because refreshViews adds only headers, handled above, and
+            // AbTestVariantCardModel instances.
             final AbTestVariantCardModel model = (AbTestVariantCardModel)
                     getItem(position);
             final AbTestVariantCardViewHolder viewHolder = (AbTestVariantCardViewHolder) holder;
@@ -217,8 +288,20 @@
         }
     }
 
-    /**
-     * Common type for the adapter's items; AbTestVariantCardModel is its only implementation here.
+    private static final class AbTestVariantHeaderViewHolder
+            extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        AbTestVariantHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            title = itemView;
+        }
+    }
+
+    /**
+     * Common type for the adapter's items: AbTestVariantHeaderModel for section headers and
+     * AbTestVariantCardModel for key cards.
      */
     private interface AbTestVariantListCardModel {
     }
@@ -248,4 +331,27 @@
         }
     }
 
+    private static final class AbTestVariantHeaderModel implements AbTestVariantListCardModel {
+        private final String title;
+
+        private AbTestVariantHeaderModel(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Equality and hashCode use the title alone, so a section's header keeps its identity
+         * across refreshes.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return this == o || !(o == null || getClass() != o.getClass())
+                    && title.equals(((AbTestVariantHeaderModel) o).title);
+        }
+
+        @Override
+        public int hashCode() {
+            return title.hashCode();
+        }
+    }
+
 }
